The Yandex bridge can attach a video event listener to a VideoController, but scripts have no way to obtain one. Nothing the bridge exposes returns a controller, so video events from banner ads can't be observed today. Scripts should be able to get a banner's video controller, and also to attach a video listener to a banner in one call. Scripts will use the names "getBannerVideoController" and "setBannerVideoListener".

createHandlers builds a map from names to Handler2 instances. Each handler casts its parameters to SDK types and forwards the call to a small private static helper. One of these wraps setVideoListener, which takes a VideoController and a VideoEventListener and calls setVideoEventListener on the controller. Banner ads have only one handler, which wraps setBannerListener. It attaches a BannerAdEventListener and does nothing about video. resolveClass can map a name to VideoController.class, so the script side clearly expects to work with controllers. Yet no handler returns one. The existing video listener setter can only be reached with a controller that the script has no way to get.

The banner ad view gives access to its controller through getVideoController, so the fix belongs with the banner support. I want two handlers. The first, "getBannerVideoController", takes a BannerAdView and returns its controller. That object can then go to the existing video listener handler, or be kept for later. The second, "setBannerVideoListener", takes a BannerAdView and a VideoEventListener and wires them up directly. This covers the common case in one step, as the banner listener handler already does for banner events. The second helper reuses extractBannerVideoController and setVideoListener, so the actual SDK calls live in one place each. I could change setVideoListener to also accept a BannerAdView and branch on its type, but that would change how an existing handler reads its parameters. Separate handlers leave today's names and casts alone.

The new handlers follow the shape of the others exactly. They read params.get(0) and params.get(1), cast them, and return either the helper's result or null. The new map keys are plain names that the script calls directly. They are put right before the map is returned, so they don't disturb the order or behaviour of the existing registrations. A null listener is passed straight through, as setVideoListener, setBannerListener and the other listener setters already do, so a script can detach a listener the same way. A wrong parameter type fails with the same ClassCastException that every other handler produces. Callers build the bridge with new AdBridge(name) and don't touch the handler map directly, so nothing they do changes.

For example, a script that holds a banner view today and calls the banner listener handler with [bannerView, bannerListener] gets banner events only. To get video events it would need the video listener handler with [controller, videoListener], and it has nothing to pass as controller. After the change, "getBannerVideoController" with [bannerView] returns that banner's VideoController, and "setBannerVideoListener" with [bannerView, videoListener] returns null after calling setVideoEventListener on that controller.

A test should check that the map returned by createHandlers contains both new names. With a mocked BannerAdView, "getBannerVideoController" should return exactly the controller the mock supplies. "setBannerVideoListener" should call setVideoEventListener on that controller with the given listener and return null. Passing a null listener should forward null unchanged.

@@ -471,6 +471,19 @@
                         return null;
                     }
                 });
+        bridge.put("getBannerVideoController",
+                new Handler2() {
+                    @Override public final Object handle(List<Object> params, ScriptCallback scriptCallback) {
+                        return extractBannerVideoController((BannerAdView) params.get(0));
+                    }
+                });
+        bridge.put("setBannerVideoListener",
+                new Handler2() {
+                    @Override public final Object handle(List<Object> params, ScriptCallback scriptCallback) {
+                        setBannerVideoListener((BannerAdView) params.get(0), (VideoEventListener) params.get(1));
+                        return null;
+                    }
+                });
         return bridge;
     }
 
@@ -524,6 +537,14 @@
 
     private static void setBannerListener(final BannerAdView adView, final BannerAdEventListener eventListener) {
         adView.setBannerAdEventListener(eventListener);
+    }
+
+    private static VideoController extractBannerVideoController(final BannerAdView adView) {
+        return adView.getVideoController();
+    }
+
+    private static void setBannerVideoListener(final BannerAdView adView, final VideoEventListener eventListener) {
+        setVideoListener(extractBannerVideoController(adView), eventListener);
     }
 
     private static int keySalt = -821443628;
